Several checks in the main screen tests can pass when the screen has not done the work the test claims.

- The avatar upload test only compares file lengths, so a truncated or garbled upload of the same size passes.
- The refused-upload test never checks that the device keeps its old avatar URL.
- The message tests wait for "read" and "deleted" marks without first showing that those marks were absent.
- The orders row is tapped without checking that it has a listener.
- The back-press check never confirms that the first press leaves the screen open.

Each of these checks should prove its claim. No existing check may be loosened.

The avatar test ends with one combined assertion. The saved key must not be the literal "avatar10001.png", and the stored file's length must equal the length of "avatar10002.png". Two things are wrong with this. Length is a weak stand-in for content: an upload that garbles bytes but keeps the size passes. And because both conditions sit inside a single assertTrue, a failure does not say which half broke.

The literal is also only an assumption about the seed data. The test never reads what the avatar was before the tap. If the seed already held some other name, the "differs from the old name" half would prove nothing about this upload.

My fix is to read the server's avatar for uid 10001 right after the profile name has loaded, assert it is "avatar10001.png", and keep it as `before`. After the upload I check that the new key differs from `before` and that `store().file(key)` holds exactly the bytes of `store().file("avatar10002.png")`, using assertArrayEquals. For a correct upload of the picked file, the old check gave true and the new checks also pass. For an upload whose stored file has the same length but different bytes, the old check passes and the new one fails. Splitting the check into assertNotEquals and assertArrayEquals also makes the failure message point at the half that broke. The comment about length becomes false, so I rewrite it.

I considered a different approach: keep the length comparison and add a hash. The file already works with raw byte arrays from `store().file`, so a direct array comparison is simpler and exact. JUnit's assertArrayEquals sits in the same Assert class the file already imports from.

The refused-upload test checks only the server row, which must still be "avatar10001.png". If the screen wrongly wrote a new URL into the local user before or despite the failure, the test would not notice. I read `UserStore.getUser(app()).avatarUrl` once the profile name has appeared, which is just before the tap, and assert after the error toast that it is unchanged. UserStore.getUser is probably non-null at that point, because signIn has run and the profile has loaded; the first test reads it the same way after its upload.

I capture the URL after the name wait rather than before meTab(), because the profile load may refresh the stored user. Capturing earlier could compare against a value the screen legitimately replaced on load. The receiveResult line with the nested peek is unique in the file, so I can rewrite that stretch as one block, from the name wait through the final assertion.

The message test waits for message 1 to have "read" once the detail opens, and later waits for message 2 to have "deleted" after the confirm. Neither wait shows that the mark was absent beforehand. If the seed rows already carried those fields, the mark half of each wait would hold on its first poll. The read check would then prove nothing about the detail screen, and the delete check nothing about the dialog.

To close the read gap, I assert `has("read")` is false on message 1 just before the detail activity is built. The open intent has been taken from the list, but the detail has not been created yet, so nothing should have marked the message.

For the delete, I assert message 2 has no "deleted" mark before the tick. I check again after the tick, which the test describes as opening the confirm dialog, to show that the tick alone sends no delete. After the wait I also assert that message 1 still has no "deleted" mark, so a delete that hit the wrong row, or both rows, fails. That final check sits before the loop that deep-copies message 1, and before the later line that marks message 1 deleted on purpose, so it tests the confirm alone.

The `store().add("failures", ...)` record for "/messages/read" stays for the rest of the test. None of my new checks call that path; they only read the store.

In the orders test the first row is tapped with a bare `performClick()` whose result is ignored. If the row has no listener, the next line reads `getNextStartedActivity()`, which would be null, and fails with a NullPointerException instead of a clear assertion. The `click` helper asserts that performClick returned true and passes the 600 ms fast-click step, which matters now that I tap a second row in the same activity. Every other recycler row tap in this class already goes through `click`, so the bare call is the odd one out.

I also tap the fourth row, order 4, the guide booking copied without route_id. I expect an orderId extra of "4", since order 1's row carries "1". The adapter most likely builds the extra the same way for both kinds of row. That is worth pinning, because order 4 is the row that takes the route-less path. I rewrite the "plain performClick" comment to match.

The deep-link section presses back once and checks the press-back-to-exit toast. The toast's whole point is that the first press does not leave, yet the test would also pass if the activity showed the toast and finished anyway. I add `assertFalse(linked.isFinishing())` after the toast check and adjust the comment above it. I do not assert what a second press does, since the timing window for that is not in these lines.

The new imports are assertArrayEquals, assertFalse and assertNotEquals, all from org.junit.Assert, placed in sorted order with the existing static imports. No check is dropped or loosened. Every existing assertion apart from the combined avatar check keeps its value, and the new ones only add conditions before or after it.

After this, a test run pins down several things. The uploaded bytes are exactly the picked bytes. A refused upload leaves the local URL alone. Opening a detail is what marks message 1 read. Only the confirm deletes, and only message 2. Both order rows carry their own id. The first back press keeps the screen open.

@@ -8,7 +8,10 @@
  */
 package com.cyberia.tourDidi.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,10 @@
         // Waits for the profile name from the server before tapping, so the screen has a user to
         // update.
         waitFor(() -> "李向导".equals(text(index, R.id.tv_my_name)));
+        // The seed avatar is read before the tap, so the checks below compare against the value the
+        // upload replaces and not only against a name written into the test.
+        String before = store().find("users", "uid", "10001").get("avatar").getAsString();
+        assertEquals("avatar10001.png", before);
 
         click(index.findViewById(R.id.iv_my_avatar));
         // peek leaves the request in the queue; its intent is reused as the request that
@@ -127,9 +134,11 @@
 
         JsonObject user = store().find("users", "uid", "10001");
         String key = user.get("avatar").getAsString();
-        // A new key that differs from the old avatar name and whose stored file has the picked
-        // file's length shows that a fresh upload was saved.
-        assertTrue(!"avatar10001.png".equals(key) && store().file(key).length == store().file("avatar10002.png").length);
+        // The key must differ from the avatar read before the tap, and the stored file must hold the
+        // picked file's bytes exactly: a matching length alone lets a garbled upload of the same size
+        // pass. Two separate checks also say which of the two failed.
+        assertNotEquals(before, key);
+        assertArrayEquals(store().file("avatar10002.png"), store().file(key));
         // The locally stored avatar URL is the tourdidi.server property, then /files/, then the
         // new key.
         assertEquals(System.getProperty("tourdidi.server") + "/files/" + key, UserStore.getUser(app()).avatarUrl);
@@ -153,11 +162,16 @@
         UserStore.saveToken(app(), new Gson().fromJson("{\"accessToken\":\"expired\"}", TokenInfo.class));
         GuideIndexActivity index = meTab();
         waitFor(() -> "李向导".equals(text(index, R.id.tv_my_name)));
+        // The locally stored avatar URL is read once the profile has loaded, so the check below
+        // compares against what the screen holds just before the refused upload.
+        String localAvatar = UserStore.getUser(app()).avatarUrl;
         click(index.findViewById(R.id.iv_my_avatar));
         shadowOf(index).receiveResult(shadowOf(index).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedImage());
         waitFor(() -> app().getString(R.string.error_avata_update_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The refused upload leaves the server's avatar as it was.
+        // The refused upload leaves the server's avatar as it was, and the device keeps the URL it
+        // had, so the screen holds no avatar the server never saved.
         assertEquals("avatar10001.png", store().find("users", "uid", "10001").get("avatar").getAsString());
+        assertEquals(localAvatar, UserStore.getUser(app()).avatarUrl);
     }
 
     @Test
@@ -182,6 +196,9 @@
         // mark.
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(GuiderMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Message 1 starts unread, so the wait below proves the detail screen marked it and does not
+        // pass on a mark the seed data already had.
+        assertFalse(store().find("messages", "id", "1").has("read"));
         GuiderMessageDetailActivity detail = Robolectric.buildActivity(GuiderMessageDetailActivity.class, open).setup().get();
         assertEquals("王小游预订了“故宫深度一日游”。", text(detail, R.id.tv_message_content));
         // Opening the detail marks message 1 read on the server and sets RESULT_OK.
@@ -203,9 +220,14 @@
         idleUntil(() -> false, 200);
         // Ticking row 1's box opens a confirm dialog, and confirming deletes message 2 on the
         // server.
+        // Message 2 is not deleted yet, and the tick alone deletes nothing: only the confirm does.
+        assertFalse(store().find("messages", "id", "2").has("deleted"));
         click(rows.getChildAt(1).findViewById(R.id.is_select));
+        assertFalse(store().find("messages", "id", "2").has("deleted"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         waitFor(() -> store().find("messages", "id", "2").has("deleted") && rows.getChildCount() == 1);
+        // Only the ticked row is deleted; message 1 stays on the server.
+        assertFalse(store().find("messages", "id", "1").has("deleted"));
         assertEquals("新订单", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
         // A further page after the delete lists its row once.
         for (int id = 11; id <= 20; id++) {
@@ -260,9 +282,13 @@
         waitFor(() -> rows.getChildCount() == 4);
         assertEquals("预约导游李向导", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_item_left)).getText().toString());
         assertEquals("故宫深度一日游", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_left)).getText().toString());
-        // A plain performClick is used here; the first row starts a screen with orderId "1".
-        rows.getChildAt(0).performClick();
+        // The rows are tapped through click, past the fast-click guard, so a row without a listener
+        // fails here. The first row starts a screen with orderId "1".
+        click(rows.getChildAt(0));
         assertEquals("1", shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
+        // The guide booking without a route opens with its own id as well.
+        click(rows.getChildAt(3));
+        assertEquals("4", shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     @After
@@ -392,8 +418,9 @@
         assertEquals(10001, shadowOf(linked).getNextStartedActivity().getIntExtra("extra_guider_id", 0));
         Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("tourdidi://guide/li"));
         assertEquals(null, shadowOf(Robolectric.buildActivity(GuideIndexActivity.class, bad).setup().get()).getNextStartedActivity());
-        // The first back press shows the press-back-to-exit toast.
+        // The first back press shows the press-back-to-exit toast and does not leave the screen.
         linked.onBackPressed();
         assertEquals(app().getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(linked.isFinishing());
     }
 }
